On the home list, only app rows reuse the views the list hands back. Every event card and title-and-image tile is inflated and searched again each time it scrolls in, and all child rows share one pool, so even app rows often get a view they cannot use. Event cards, tiles and app rows should each get back views of their own kind.

Closing the page also releases only the last special row's embedded app layout. Release all those still alive. An entry whose mix type has no row layout should show no child row instead of claiming one.

The adapter treats its child rows unequally. App rows set a tag and come back through it. The event card and the tile for types 4, 5 and 6 ignore the view they are offered: each bind inflates a layout, creates a holder and runs findViewById again, five lookups for the event card and two for the tile. On a list that people flick through, that work falls inside the scroll.

There is a second half to the cause. The adapter says nothing about kinds of row, so unless a parent class says otherwise, the list treats every child as interchangeable. An app row can be offered an old event card, find a null tag and inflate. Tagging the other rows without telling the list about kinds would still waste many of the views it offers, so I want both halves.

For the first half, the event and tile branches take the shape the app branch already has: look at the tag, inflate and tag if it does not fit, otherwise take the holder from it. The lookups move into constructors on EventHolder and Holder, so they run once per inflated view. The app branch has to change too, because its test for a null tag is only safe while no other row sets one. Once event cards carry an EventHolder, a non-null tag no longer proves an app row, and the cast to AppHolder could fail. An instanceof check covers both the null and the foreign tag.

For the second half, the adapter reports a kind per child and the number of kinds. Types 1 and 7 share a layout and so share a kind, as do 4, 5 and 6; with the app row and the event card that makes four. I group by layout and not by raw mix type, because a tile built for type 4 is just as good for type 6. The values run from 0 to 3 with a count of 4, which is what the list needs to index its pools.

These two methods belong to the platform's expandable adapter base class, from which the parent here probably descends. I mark them with @Override, so the compiler confirms that assumption. On a platform too old to ask for child types, the list simply never calls the methods, and the instanceof checks still keep a wrong view from being cast. That is why I keep the checks even though the pools should already separate the views.

Take a list with an event entry of type 2 followed by a tile of type 4. Under the present lines, scrolling the event card out and back inflates mixtrue_childevent_layout a second time, whatever view is offered. Under the new lines the list offers a view of kind 2, its tag is an EventHolder, and nothing is inflated. If the old single pool offers the tile's view, the instanceof test fails and a fresh card is built, so the outcome is slower but never wrong.

Special rows are the exception, and I leave them inflating. Their embedded AppLayout receives a list of apps and needs an explicit onDestroy, which suggests that it holds state of its own. Today each instance is filled once. Whether it tolerates being filled again with another entry's apps still has to be checked, and a home page showing two specials' apps mixed together would be a poor trade for fewer inflations. Giving these rows their own kind at least keeps them out of the other pools. The button on the event card is a smaller case of the same question; it probably takes a new app as readily as the buttons in app rows do, but I would confirm that on a device.

What does need fixing for special rows is their release. The specialholder field is overwritten on every bind, and onDestroy calls the layout of whatever it last held. With specials A, B and C built in that order, only C's layout is destroyed; A and B get no call even if they are on screen. Anything they registered would stay registered after the page is gone.

I therefore record every AppLayout as its row is built and walk the record in onDestroy. A plain list of strong references would be the obvious form, but since special rows are rebuilt on each bind, it would pin every row ever scrolled past until the page closes. Weak references avoid that. If something outside still holds a layout, perhaps because it registered itself there, the reference still answers and the layout gets its onDestroy. If nothing holds it, it can be collected, and there is nothing left to release. For A, B and C all alive, all three are now destroyed.

Cleared references would still pile up as small objects, so adding a layout first drops those whose target is gone. After onDestroy has walked the record it clears it, so a second call on the same adapter does not destroy the same layouts again. The call to super.onDestroy still comes first, as now.

With the record in place, none of the four holder fields has a purpose. They only ever pointed at the row bound last, which is exactly what made the release incomplete. I make the holders local to their branches; the fields are private, so no other class can depend on them.

The remaining piece is the child count. getChildrenCount answers 1 for every type other than 0, including one such as 3 that none of the row layouts serves. Today that entry gets either no view at all or, through the shared pool, the leftover row of some other entry. With separate pools the leftover would never arrive, so the gap has to be closed in the same step. The count now follows the row kind: the number of apps for type 0, 1 for types 1, 2, 4, 5, 6 and 7, and 0 for anything else. A type 3 entry therefore goes from one child to none.

Because such an entry has no children, the kind of its child is never requested for display, and the value -1 stays out of the pools. The entry remains a group, so getGroupCount, which RecommendFragment reads, is not affected. I do not filter such entries out of the list itself: the adapter holds the caller's list by reference, and taking items out of it would change data the fragment owns.

A test should pin the type mapping first: 1 and 7 equal, 4, 5 and 6 equal, four distinct kinds within the count, and a child count of 0 for type 3. Next, binding an event entry with a view made for another event entry should return that same view showing the second entry's title and name, and likewise for a tile; offering an app row a tagged event view should yield a new view and no ClassCastException. Last, after several special rows are built and kept referenced, onDestroy should reach each AppLayout exactly once, including when it is called twice.

@@ -4,9 +4,11 @@
  * 0 expands into one app row per AppInfo with a download button, types 1 and 7 show a banner with
  * an embedded AppLayout, type 2 shows an event card for its first app, and types 4 to 6 show a
  * title and image tile. Every click clones the shared DataCollectInfo template, stamps the child
- * position and a type code on the clone, and then starts an activity or opens a link. Only app
- * rows are recycled through AppHolder and handed to addToViewHolder with their package name, so
- * setDownloadData can later refresh their buttons.
+ * position and a type code on the clone, and then starts an activity or opens a link. App, event
+ * and title-and-image rows are recycled through their holders, each kind from its own pool;
+ * special rows are built anew, and onDestroy releases every AppLayout of theirs still alive. Only
+ * app rows are handed to addToViewHolder with their package name, so setDownloadData can later
+ * refresh their buttons.
  */
 package com.obtatec.aora.market.gui.home;
 
@@ -45,7 +47,9 @@
 import com.obtatec.aora.market.util.BannerstartUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,13 +63,22 @@
      */
     private ArrayList<MixtrueInfo> mixinfos;
     /**
-     * These four fields keep only the holder built most recently for each kind of row, so they
-     * point at whichever view was bound last.
-     */
-    private AppHolder appholder = null;
-    private SpecialHolder specialholder = null;
-    private EventHolder eventholder = null;
-    private Holder ortherholder = null;
+     * Kinds of child row, one per layout. The list keeps a separate pool of old views for each
+     * kind, so the values run from 0 to KIND_COUNT - 1. KIND_NONE marks a mix type that has no
+     * row layout.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_APP = 0;
+    private static final int KIND_SPECIAL = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_ORTHER = 3;
+    private static final int KIND_COUNT = 4;
+    /**
+     * The AppLayout of every special row built so far, so that onDestroy can reach all of them.
+     * The references are weak, so a row that nothing uses any more can still be collected.
+     */
+    private final List<WeakReference<AppLayout>> speciallayouts =
+            new ArrayList<WeakReference<AppLayout>>();
     /**
      * Replaced with a fresh empty list on every getHoldersList call.
      */
@@ -115,9 +128,11 @@
         switch (mixinfo.getMixType()) {
         // app list
         case 0: {
-            // Only app rows set a tag, so a recycled view from any other row type has a null tag
-            // and a fresh app layout is inflated instead of being cast wrongly.
-            if (childView == null || childView.getTag() == null) {
+            AppHolder appholder;
+            // getChildType already keeps the row kinds apart; the tag is checked as well, so a
+            // view of another kind leads to a fresh app layout instead of being cast wrongly.
+            if (childView == null
+                    || !(childView.getTag() instanceof AppHolder)) {
                 childView = LayoutInflater.from(context).inflate(
                         AR.layout.mixtrue_childapp_layout, null);
                 appholder = new AppHolder(childView);
@@ -212,13 +227,16 @@
         case 7: {
             childView = LayoutInflater.from(context).inflate(
                     AR.layout.mixtrue_childspecial_layout, null);
-            specialholder = new SpecialHolder();
+            // Not recycled: each AppLayout is filled once, for the entry it was built for.
+            SpecialHolder specialholder = new SpecialHolder();
             specialholder.title = (TextView) childView
                     .findViewById(AR.id.mix_special_title);
             specialholder.img = (ImageView) childView
                     .findViewById(AR.id.mix_special_icon);
             specialholder.special = (AppLayout) childView
                     .findViewById(AR.id.mix_special);
+
+            addSpecialLayout(specialholder.special);
 
             specialholder.title.setText(mixinfo.getMixTitle());
             imageLoader.displayImage(mixinfo.getMixContent(),
@@ -273,19 +291,16 @@
         }
         // event
         case 2: {
-            childView = LayoutInflater.from(context).inflate(
-                    AR.layout.mixtrue_childevent_layout, null);
-            eventholder = new EventHolder();
-            eventholder.title = (TextView) childView
-                    .findViewById(AR.id.mix_event_title);
-            eventholder.img = (ImageView) childView
-                    .findViewById(AR.id.mix_event_image);
-            eventholder.icon = (ImageView) childView
-                    .findViewById(AR.id.mix_event_icon);
-            eventholder.name = (TextView) childView
-                    .findViewById(AR.id.mix_event_name);
-            eventholder.downloadbtn = (DownloadProgressButton) childView
-                    .findViewById(AR.id.mix_event_button);
+            EventHolder eventholder;
+            if (childView == null
+                    || !(childView.getTag() instanceof EventHolder)) {
+                childView = LayoutInflater.from(context).inflate(
+                        AR.layout.mixtrue_childevent_layout, null);
+                eventholder = new EventHolder(childView);
+                childView.setTag(eventholder);
+            } else {
+                eventholder = (EventHolder) childView.getTag();
+            }
 
             ArrayList<AppInfo> appinfos2 = (ArrayList<AppInfo>) mixinfo
                     .getMixInfos();
@@ -329,13 +344,16 @@
         // a URI for 6.
         case 6: {
 
-            childView = LayoutInflater.from(context).inflate(
-                    AR.layout.mixtrue_childorther_layout, null);
-            ortherholder = new Holder();
-            ortherholder.title = (TextView) childView
-                    .findViewById(AR.id.mix_orther_title);
-            ortherholder.img = (ImageView) childView
-                    .findViewById(AR.id.mix_orther_icon);
+            Holder ortherholder;
+            if (childView == null
+                    || !(childView.getTag() instanceof Holder)) {
+                childView = LayoutInflater.from(context).inflate(
+                        AR.layout.mixtrue_childorther_layout, null);
+                ortherholder = new Holder(childView);
+                childView.setTag(ortherholder);
+            } else {
+                ortherholder = (Holder) childView.getTag();
+            }
 
             ortherholder.title.setText(mixinfo.getMixTitle());
             imageLoader.displayImage(mixinfo.getMixContent(), ortherholder.img,
@@ -400,10 +418,43 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         MixtrueInfo minfo = mixinfos.get(groupPosition);
-        if (minfo.getMixType() == 0) {
+        switch (getChildType(groupPosition, 0)) {
+        case KIND_APP:
             return minfo.getMixInfos().size();
-        }
-        return 1;
+        case KIND_NONE:
+            // getChildView has no layout for such an entry, so only its spacer is shown.
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * The row kind follows from the entry's mix type alone, so all children of a group share it.
+     * Mix types that use the same layout have the same kind and can reuse each other's views.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (mixinfos.get(groupPosition).getMixType()) {
+        case 0:
+            return KIND_APP;
+        case 1:
+        case 7:
+            return KIND_SPECIAL;
+        case 2:
+            return KIND_EVENT;
+        case 4:
+        case 5:
+        case 6:
+            return KIND_ORTHER;
+        default:
+            return KIND_NONE;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return KIND_COUNT;
     }
 
     @Override
@@ -534,12 +585,28 @@
 
     @Override
     public void onDestroy() {
-        // Only the AppLayout of the last special row built is destroyed; earlier special rows are
-        // no longer referenced.
+        // Every AppLayout that is still alive is destroyed, not only the one built last.
         super.onDestroy();
-        if (specialholder != null && specialholder.special != null) {
-            specialholder.special.onDestroy();
-        }
+        for (WeakReference<AppLayout> reference : speciallayouts) {
+            AppLayout special = reference.get();
+            if (special != null) {
+                special.onDestroy();
+            }
+        }
+        speciallayouts.clear();
+    }
+
+    /**
+     * Remembers the layout for onDestroy and drops the references whose layout is already gone.
+     */
+    private void addSpecialLayout(AppLayout special) {
+        Iterator<WeakReference<AppLayout>> iterator = speciallayouts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        speciallayouts.add(new WeakReference<AppLayout>(special));
     }
 
     class SpecialHolder {
@@ -554,11 +621,25 @@
         public TextView title;
         public TextView name;
         public DownloadProgressButton downloadbtn;
+
+        public EventHolder(View baseView) {
+            title = (TextView) baseView.findViewById(AR.id.mix_event_title);
+            img = (ImageView) baseView.findViewById(AR.id.mix_event_image);
+            icon = (ImageView) baseView.findViewById(AR.id.mix_event_icon);
+            name = (TextView) baseView.findViewById(AR.id.mix_event_name);
+            downloadbtn = (DownloadProgressButton) baseView
+                    .findViewById(AR.id.mix_event_button);
+        }
     }
 
     class Holder {
         public TextView title;
         public ImageView img;
+
+        public Holder(View baseView) {
+            title = (TextView) baseView.findViewById(AR.id.mix_orther_title);
+            img = (ImageView) baseView.findViewById(AR.id.mix_orther_icon);
+        }
     }
 
     /**
